The wallet screen always shows the balance in full. Anyone who opens it with other people around, to recharge or to look at transaction records, has no way to keep the amount off the screen.

Let the user tap the balance to hide it behind a neutral placeholder, and tap again to bring it back. The choice should survive leaving the screen, and a fresh balance from the server must not uncover a hidden amount. Screen readers should say that the balance is hidden. Users who never tap keep seeing exactly the string the server sends.

Today the balance has one path to the screen. The presenter calls setSelBalanceSBean with a DataBean, and that method passes getU_balance straight to uBalance.setText. Nothing is remembered: neither the bean nor any idea of how the amount should be displayed. The text view is bound, but its id is absent from the OnClick list, so a tap on the amount does nothing in this class.

The need follows from what the screen is for. It is a hub as well as a display, since recharge, membership, transaction records and the FAQ are all reached from here. A user who only wants one of those still has the full amount on show the whole time. Wallet screens commonly answer this with a tap on the figure, and that suits this one because the view already exists and needs no layout work.

The click belongs in onViewClicked. Every other tap on the screen goes through that switch on the view id, so a separate listener set from code would be the odd one out. I add R.id.u_balance to the annotation and give it a case that calls a small toggleBalance method. The comment above the handler counts five ids and says each case opens or closes a screen, so it has to be reworded, as does the file header, which describes the balance text as simply receiving the result.

Toggling back requires the amount, so it has to be kept somewhere. Reading it out of the text view fails as soon as the mask has been written there. Asking the presenter again would turn a purely visual tap into a request and leave the user waiting for it. I therefore keep the last DataBean in a field. A null field also says that no answer has arrived yet, which spares me a second flag for that state.

Drawing goes into one method, showBalance, called both when an answer arrives and when the user taps. This is what keeps a hidden amount hidden. The header says the balance is loaded each time the screen starts, so an answer can land long after the user has tapped. If setSelBalanceSBean went on writing the amount directly, the next load would uncover it. With both routes going through the same check of balanceHidden, the new amount is stored and the mask stays.

Take an answer whose u_balance is "128.50". Under the present lines the view reads 128.50, and a tap leaves it so. Under the new lines it also reads 128.50 at first, because the saved choice defaults to false. A tap turns it into ****. If a later load brings "228.50", the view still reads ****, and the next tap shows 228.50 rather than the older figure, since the field holds the newest bean.

The mask has a fixed length on purpose. One asterisk per character would make "8.00" and "12800.00" look different, which gives away roughly what the user wants covered. The visible branch still hands over the server's string without formatting it, so anyone who never taps sees the same text as now. If u_balance is null in an answer, the visible branch passes that null to setText just as the current line does.

The choice has to outlive the activity. MineFragment opens this screen with a plain Intent that carries no extras, so every visit from there starts with no state handed in. Saved instance state would cover a rotation but not a return from the previous screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both without a new shared key or a helper class. The price is that the choice belongs to the device and not to the account, which I find acceptable for a display preference. I read it in initView, which BaseActivity probably runs during creation and so ahead of any answer; that order is worth confirming.

There is a window before the first answer in which the view holds whatever the layout gives it. A tap at that moment has nothing to hide, and drawing would dereference a null bean. toggleBalance returns early there, without flipping or saving the choice. The alternative is to accept the tap and draw the mask at once, but a second tap would then have no amount to restore. Ignoring it is simpler and loses nothing, because the amount becomes tappable as soon as it appears.

A screen reader would read the mask out as a run of asterisks, or perhaps skip it. While the amount is hidden I set a content description saying so in Chinese, the language this file already uses in its comments. When the amount is shown I set the description to null so that the reader falls back to the text. That would also clear a description given in the layout; there probably is none on this view, but the layout should be checked for one. The phrase sits in a constant here to keep the change within this class, and it could move to the string resources later.

Callers should notice nothing. setSelBalanceSBean keeps its signature and the class keeps its declaration, so the presenter contract is untouched, and the fragment's way of launching the screen still works. The only new outward behaviour is that the amount reacts to a tap, plus one boolean in preferences private to this activity.

The tests should pin the sequence more than the single tap. Deliver "128.50" and expect that text; click the balance and expect the mask and the description; deliver "228.50" and expect the mask still; click again and expect 228.50 with no description. A second case should hide the amount, create a new activity, deliver a balance and expect the mask. A third should click before any answer, then deliver one and expect the plain amount. MyWalletTest already obtains this activity through Host.follow, so these probably fit beside what it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and routes taps to the recharge, membership, transaction-record
  * and FAQ screens. Each time the screen starts it asks its presenter to load the balance with the
- * stored token. The presenter pushes the result back through setSelBalanceSBean, which writes it
- * into the balance text. Views are bound by ButterKnife annotations, and a single click handler
- * dispatches on the view id.
+ * stored token. The presenter pushes the result back through setSelBalanceSBean, which shows it in
+ * the balance text. Tapping that text swaps the amount for a mask and back, and the choice is kept
+ * between visits. Views are bound by ButterKnife annotations, and a single click handler dispatches
+ * on the view id.
  */
 package com.dradenia.weifusifang.module.main.mine.my_wallet;
 
@@ -30,6 +31,13 @@
 
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter, MyWalletModel> implements MyWalletContract.View {
 
+    /** Key of the saved choice in this activity's own preferences. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Fixed length, so that it tells nothing about the size of the amount. */
+    private static final String BALANCE_MASK = "****";
+    /** Read aloud by screen readers in place of the mask. */
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏";
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -45,6 +53,11 @@
     @BindView(R.id.faq)
     RelativeLayout faq;
 
+    /** The last answer from the server, or null until the first one arrives. */
+    private SelBalanceSBean.DataBean balanceData;
+    /** Whether the user has chosen to see the mask instead of the amount. */
+    private boolean balanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -52,7 +65,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Only the saved choice is read here. The balance is drawn once the server has answered.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -62,10 +76,40 @@
 
     @Override
     public void setSelBalanceSBean(SelBalanceSBean.DataBean dataBean) {
-        // The presenter calls this only when the server's code is "0". The balance is shown as the
-        // string the server sent, with no formatting.
-        uBalance.setText(dataBean.getU_balance());
+        // The presenter calls this only when the server's code is "0". A hidden balance stays
+        // hidden when a new one arrives.
+        balanceData = dataBean;
+        showBalance();
+    }
 
+    /**
+     * Draws the last answer, either as the string the server sent, with no formatting, or as the
+     * mask. Call it only once balanceData is set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            uBalance.setText(BALANCE_MASK);
+            uBalance.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            uBalance.setText(balanceData.getU_balance());
+            // Without a description, screen readers fall back to the text, which is the amount.
+            uBalance.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and saves the choice for later visits. Before the
+     * first answer there is no amount to hide, so the tap is ignored.
+     */
+    private void toggleBalance() {
+        if (balanceData == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     @Override
@@ -77,14 +121,19 @@
     }
 
     /**
-     * All five bound ids share this handler, and each case opens or closes a screen without
-     * touching the presenter.
+     * All six bound ids share this handler. The balance switches between shown and hidden, and
+     * every other case opens or closes a screen. None of them touches the presenter.
      */
-    @OnClick({R.id.back, R.id.my_wallet_recharge, R.id.become_vip, R.id.transaction_records, R.id.faq})
+    @OnClick({R.id.back, R.id.u_balance, R.id.my_wallet_recharge, R.id.become_vip,
+            R.id.transaction_records, R.id.faq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.u_balance:
+                //显示或隐藏余额
+                toggleBalance();
                 break;
             case R.id.my_wallet_recharge:
                 //充值
